Credential exceptions always produce their text in the language the JVM started with. An administration tool serving people in several languages cannot show one of these errors, including the nested causes beneath it, in the reader's own language. Let callers ask for either the single message or the whole chain in a given locale, with arguments formatted for that locale too. If there is no translation, use the untranslated base text rather than the server's language. A bundle passed to the constructor is still used as is. Passing no locale, and every existing call, must give today's text.

The class already postpones the message lookup until somebody reads the text, which is the hard part of serving several languages. What it lacks is a way for the reader to say which language is wanted. The default bundle is obtained once, through the one-argument getBundle, so it follows the JVM's default locale, and getResourceBundle hands back that same object to every instance without a bundle of its own. A server started in German therefore gives German text to everyone, whoever is asking.

The connection manager creates these exceptions from a key and arguments such as a connection id, often with a cause and no bundle of its own. So the default bundle is the path that matters most, and it is where the locale has to take effect.

The obvious workaround is to call init with another file name, or to change the JVM's default locale. Neither suits a single request. init swaps the bundle for all instances at once, and its own comment says this also alters exceptions already created. Two readers with different languages would overwrite each other's choice. The locale has to arrive with the read, not through shared state.

I could instead take a locale in the constructor, but the code that throws rarely knows who will read the message, and the constructors are numerous already. Asking at read time fits the lazy lookup, so I give getErrorMessage and getLocalErrorMessage each an overload that accepts a Locale. The names are the ones callers know, and a caller holding the exception needs nothing else.

To look up another language I need the base name of the default bundle, and at present only the loaded object is kept. I store the name beside it and use it for the initial load as well, so the two start out in agreement. init must update both. It loads first and records the name afterwards, so a failed load leaves the old bundle and the old name together, which extends the promise its comment makes today.

The subtle point is how getBundle searches. With its ordinary rules, a request for English on a German JVM that has a base file and a German file, but no separate English one, does not stop at the base file. It tries the default locale before settling for the base, and returns German. The base text here is English, as the PROPERTY_NOT_FOUND sample in the comments shows, so the reader who explicitly asked for English would be the one to get German. I pass the standard no-fallback control, which goes from the requested locale to the base bundle and ignores the JVM's locale.

That control has one consequence to cover. If init is given a name that exists only as a German file with no base, the one-argument load succeeds on a German JVM, while a French request finds nothing and throws MissingResourceException. Reading an error message should not raise a second error, so in that case I return the default bundle already loaded. The reader gets German text, which beats a failure.

A bundle supplied by the thrower is a different matter. It is an object somebody chose deliberately, and its keys may not exist in the default bundle at all. I keep using it unchanged whatever locale is asked for; only the formatting of the arguments follows the locale. I state this in the comment on the new lookup, since it is a case where the language of the text does not follow the request.

The arguments need attention because MessageFormat, built from the pattern alone, formats numbers and dates by the JVM's locale. Take an instance with the key "Limit {0}", absent from the bundle, and the single argument 1234567 on a JVM running in Locale.US. The key falls back to being its own text and is parsed as a pattern, so today the result is "Limit 1,234,567" for everyone. With the new lines, reading it with Locale.GERMANY gives "Limit 1.234.567", and the read without a locale still gives the first form. Translating only the words would leave a German sentence with American digits.

The simple case stays simple. An exception with the key NO_SUCH and no arguments gives NO_SUCH today, because a missing key becomes the message. Asking in French gives NO_SUCH as well, since the lookup of the key and its fallback are shared by both ways of reading. For PROPERTY_NOT_FOUND with c1 and pwd, a locale without a translation gives the base sentence with both values filled in, including on a JVM whose own language has a translation.

The chain has to carry the locale down, otherwise the first line would be in one language and the rest in another. I move the joining of causes into a private helper that passes the locale to each nested CredentialMBeanException. Other causes expose only a finished message, so theirs is appended as it stands. The separator is still added whenever a cause exists, even for a silent one.

I treat a null locale as a request for today's behaviour, and both overloads hand it straight to their no-argument counterparts. That also lets the helper pass its locale on without a branch: null reaches a nested instance as null and ends in getErrorMessage(). The no-argument getErrorMessage still calls the no-argument getLocalErrorMessage, so if a subclass overrides either of them, that override keeps its effect. For the default read I keep the one-argument MessageFormat constructor, so its formatting does not move.

One side effect deserves a check. The exception is serializable by inheritance, the field declarations carry no explicit version id, and extra public methods change the computed one. If instances travel between JVMs running different versions of this class, probably through remote management if at all, both ends need the same version. I do not add an id now, because an arbitrary value would break the match just as surely.

A test should pin down the default text before and after, then the same exception read in a second locale. It should set the JVM default to a language with a translation and ask for one without, expecting base text; that fails if the no-fallback control is dropped. Further cases are a nested instance read in the requested locale, the number example above, a constructor bundle that survives a locale request, a null locale equal to the plain call, and an init with an unknown name that leaves localized reads working as before.

@@ -5,11 +5,13 @@
  * resolves the key in the instance bundle, or else in the class-wide default bundle that init can
  * swap for all instances at once, and then fills in the arguments with MessageFormat.
  * getErrorMessage appends the cause's text beneath that, recursing through nested instances, and
- * getLocalizedMessage exposes the whole chain.
+ * getLocalizedMessage exposes the whole chain. getLocalErrorMessage and getErrorMessage also accept
+ * a Locale, so that one exception can be read in a language other than that of the JVM.
  */
 package oracle.adfinternal.extapp.credential.mbean;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,11 +22,22 @@
 public class CredentialMBeanException extends NamingException {
   private static String s_defaultMsgKey = "DEFAULT_EXCEPTION";
   /**
+   * Base name of the default bundle, kept so that the same bundle can be looked up again for
+   * another locale.
+   */
+  private static String s_defaultBundleName = MBeanBundle.class.getName();
+  /**
    * Shared by every instance that is given no bundle of its own. It is loaded for the default
    * locale when the class initialises, so the language file chosen follows the JVM locale.
    */
   private static ResourceBundle s_defaultResourceBundle =
-    ResourceBundle.getBundle(MBeanBundle.class.getName());
+    ResourceBundle.getBundle(s_defaultBundleName);
+  /**
+   * Makes a lookup for a requested locale end at the base bundle. The usual rules would try the
+   * JVM locale first and could answer a request for English with German text.
+   */
+  private static final ResourceBundle.Control s_noFallbackControl =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   private String mErrorMsgKey = s_defaultMsgKey;
   private Object[] mMsgArgs;
@@ -32,10 +45,12 @@
   
   /**
    * Messages are looked up only when read, so swapping the bundle here also changes the text of
-   * exceptions already created. If getBundle throws, the old bundle stays in place.
+   * exceptions already created. Reads for a given locale use the new bundle name as well. If
+   * getBundle throws, the old bundle and the old name stay in place.
    */
   public static void init(String fileName) throws MissingResourceException {
       s_defaultResourceBundle = ResourceBundle.getBundle(fileName);
+      s_defaultBundleName = fileName;
   }
   
   public CredentialMBeanException() {
@@ -87,13 +102,30 @@
   }
   
   public String getErrorMessage() {
-    String msg = getLocalErrorMessage();
+    return appendCauseMessage(getLocalErrorMessage(), null);
+  }
+
+  /**
+   * Reads the whole chain in the given locale. Nested instances are read in the same locale. The
+   * message of any other cause is taken as it is, because it cannot be looked up again.
+   *
+   * @param locale the locale to read the messages in, or null for the same text as
+   *               {@link #getErrorMessage()}
+   */
+  public String getErrorMessage(Locale locale) {
+    if (locale == null) {
+      return getErrorMessage();
+    }
+    return appendCauseMessage(getLocalErrorMessage(locale), locale);
+  }
+
+  private String appendCauseMessage(String msg, Locale locale) {
     Throwable cause = this.getRootCause();
     if (cause != null) {
       // The separator is added whenever a cause exists, even when the cause has no message.
       msg = msg.concat("    \n");
       if (cause instanceof CredentialMBeanException) {
-        String causeMsg = ((CredentialMBeanException)cause).getErrorMessage();
+        String causeMsg = ((CredentialMBeanException)cause).getErrorMessage(locale);
         if (causeMsg != null) {
           msg = msg.concat(causeMsg);
         }
@@ -108,6 +140,27 @@
   }
 
   public String  getLocalErrorMessage() {
+      return resolveMessage(getResourceBundle(), null);
+  }
+
+  /**
+   * Reads the message of this exception alone, without its cause, in the given locale. The
+   * arguments are formatted for that locale too.
+   *
+   * @param locale the locale to read the message in, or null for the same text as
+   *               {@link #getLocalErrorMessage()}
+   */
+  public String getLocalErrorMessage(Locale locale) {
+      if (locale == null) {
+          return getLocalErrorMessage();
+      }
+      return resolveMessage(getResourceBundle(locale), locale);
+  }
+
+  /**
+   * A null locale leaves the formatting of the arguments to the JVM default.
+   */
+  private String resolveMessage(ResourceBundle bundle, Locale locale) {
       String msg = null;
       
       if (mErrorMsgKey == null || mErrorMsgKey.equals("")) {
@@ -117,7 +170,7 @@
       try {
           // A key absent from the bundle falls back to the key itself as the message, so a key
           // NO_SUCH yields the text NO_SUCH instead of an error.
-          msg = getResourceBundle().getString(mErrorMsgKey);
+          msg = bundle.getString(mErrorMsgKey);
       } catch (MissingResourceException mre) {
           msg = mErrorMsgKey;
       }
@@ -126,7 +179,8 @@
           // Fills the {n} placeholders here. With the base bundle, PROPERTY_NOT_FOUND and args
           // (c1, pwd) give "Property not found. ConnectionId=[c1] Property=[pwd] ". Text that fell
           // back to the raw key is parsed as a pattern too.
-          MessageFormat format = new MessageFormat(msg);
+          MessageFormat format =
+              locale == null ? new MessageFormat(msg) : new MessageFormat(msg, locale);
           msg = format.format(mMsgArgs);
       }
       
@@ -150,4 +204,20 @@
       }
       return s_defaultResourceBundle;
   }
+
+  /**
+   * A bundle given to the constructor is used as it is, whatever the locale. Otherwise the default
+   * bundle is looked up for the locale, ending at its base file when there is no translation.
+   */
+  private ResourceBundle getResourceBundle(Locale locale) {
+      if (mResourceBundle != null) {
+          return mResourceBundle;
+      }
+      try {
+          return ResourceBundle.getBundle(s_defaultBundleName, locale, s_noFallbackControl);
+      } catch (MissingResourceException mre) {
+          // Neither the locale nor the base name has a file, so use what is already loaded.
+          return s_defaultResourceBundle;
+      }
+  }
 }
